When a user gives a low score and then sends feedback, the send_click event reports only the message text, so we cannot tell a one-star complaint from a three-star suggestion. Report the chosen score together with the feedback, so that messages can be prioritised.

A rating below 4 replaces the UI state with `RateUsUiState.Feedback`, which is built from just `feedback` and `sendButtonEnabled`. When `SendFeedbackClick` arrives, the handler casts the state to `Feedback`, reads the text and logs `send_click` with a single `feedback` parameter. The score existed as the local `rating` when the form was opened, but nothing carries it to the send handler. For a score of 2 and the text "Too slow", the event holds only `feedback = "Too slow"`, and a score of 3 with the same text gives an identical event.

I keep the score in a private nullable `feedbackScore` on the view model and set it in the `rating < 4` branch. Adding a field to `RateUsUiState.Feedback` is the obvious alternative, but the form does not need to display the score, and every place that builds a `Feedback` state would then have to copy it along. I reuse the name `score` for the parameter, because that probably matches what the rate click already reports. With the new lines, the first example sends `feedback = "Too slow"` and `score = 2`, while the second sends `score = 3`.

The assignment comes before the state update, so the score is already stored when the feedback form can appear. The field starts as null, and in that case `send_click` goes out with `feedback` alone, as it does now. I prefer that to sending 0, which would look like a real score in reports. The map is typed as `Map<String, Any>` compatible because it now mixes a string and an integer. The cast to `Feedback` and the `Close` effect stay as they are, and the dialog keeps passing its events through `handleEvent`, so no caller has to change. Whether the new parameter must be registered on the analytics side still has to be checked.

A test should choose 2, click rate, enter a message and send it, then expect both `feedback` and `score = 2` in `send_click`, followed by `Close`. Repeating it with 3 pins the upper end of the feedback branch. A further case should put the view model into the feedback state without a rate click and expect no `score` key.

@@ -41,6 +41,12 @@
      * falls through to Close.
      */
     private var reviewInfoRequest: Deferred<ReviewInfo>? = null
+
+    /**
+     * The low score that opened the feedback form, kept here because the Feedback state does not
+     * hold it. Null until such a score is submitted.
+     */
+    private var feedbackScore: Int? = null
 
     init {
         launch {
@@ -100,9 +106,13 @@
                 // Requires the Feedback state; the cast throws if this event arrives while the
                 // state is still Rating.
                 val feedbackMessage = (state.value as RateUsUiState.Feedback).feedback
+                val params = mutableMapOf<String, Any>("feedback" to feedbackMessage)
+                // Leave the score out when it is unknown instead of reporting a made-up value.
+                feedbackScore?.let { params["score"] = it }
+
                 analytics.logPrefixedEvent(
                     prefix = "rate_us", name = "send_click",
-                    params = mapOf("feedback" to feedbackMessage)
+                    params = params
                 )
 
                 sendEffect(RateUsUiEffect.Close)
@@ -127,6 +137,10 @@
 
             // Scores 1–3 go to the in-app feedback form; 4 and 5 try the Play Store dialog.
             if (rating < 4) {
+                // Store the score before the state switch drops it, so that send_click can
+                // report it.
+                feedbackScore = rating
+
                 mutableState.update {
                     RateUsUiState.Feedback(
                         feedback = "",
